Several rules in SlomoEntity are hard to read because of how they are written. The download checks compare against bare 0 and 1 and go through Android's TextUtils, the content comparison with the local copy names every field twice in one long && chain, the sort comparison tests the result of compareTo, and the segment conversion fills an ArrayList by hand with unexplained numbers. Please restate these in clear, idiomatic Kotlin, so that each rule can be checked at a glance and changed safely. Every result must stay as it is today, and callers should notice nothing.

The behaviour here is sound as far as I can judge from the code, so the need is readability. Each of these functions holds a small rule: when an entry counts as downloaded, when its content matches the local copy, how two entries are ordered, and how frames become milliseconds. In each case the reader has to decode the mechanics first and only then reaches the rule.

The download checks are the worst case. isDownloading puts everything on one line: downloadState == 0, or a non-empty effectPackage with effectDownloadState == 0, and in both cases downloadProgress > 0. Nothing there says what 0 means, and the 1 in isDownloaded is just as bare. The parentheses carry the whole meaning, and the emptiness test on effectPackage is written out in both functions with opposite polarity.

I name the two codes STATE_PENDING and STATE_DOWNLOADED, and I give each half of the condition a local name. isDownloading then reads as progress above 0 together with either musicPending or effectPending. The shared test moves into a private hasEffectPackage property, so both functions agree on when an effect package matters. An enum would be the stronger type, but downloadState and effectDownloadState are Int constructor properties and the Room insertion adapter handles this entity, so changing their type would probably reach the stored format. Constants give the clarity without that risk.

One concrete state shows that the logic holds. Take downloadState 1, effectPackage "pkg", effectDownloadState 0 and downloadProgress 40. Today isDownloaded is false, because the package is non-empty and its state is not 1, and isDownloading is true through the second half of the condition. In the new form effectReady is false, musicPending is false and effectPending is true, so the two answers are again false and true.

With an empty effectPackage and downloadState 1, isDownloaded is true whatever effectDownloadState holds, and isDownloading is false whatever the progress is. Both remain so. A state outside 0 and 1, say 2 for the music file with no effect package, makes both functions false today, and it still does, because I compare for equality with the same two values. I do not treat "not downloaded" as the opposite of "downloaded", since that would change this case.

TextUtils.isEmpty has one property that I must not lose: it accepts null. effectPackage is declared as a non-null String, but Gson fills fields reflectively, so a missing JSON key can probably leave null there despite the declaration. A plain isEmpty() call would then throw. isNullOrEmpty() returns true for null and for the empty string, exactly as TextUtils.isEmpty does, so it is the right replacement even though the declared type makes it look overcautious. I put a short comment on hasEffectPackage so that nobody shortens it later.

Dropping TextUtils also removes this class's android.text import. That has a practical benefit: local JVM unit tests run against a stubbed Android library, where TextUtils does not work without extra setup. The download rules become testable as plain Kotlin.

The content comparison is a return statement with eighteen equality tests joined by &&. Every property name appears twice, once for this entity and once for localEntity. A mismatched pair would still compile if the types agreed, and recommend, subscribe, hot and sort would all be easy to cross. I prefer a list of property references, CONTENT_PROPERTIES, with all applied to it, so that each property is named once and the comparison itself is written once.

Comparing whole entities with == would be shorter still, but it is wrong here. The comment above onSortCompare says that equals compares only mId, so two copies with the same mId and different content would count as equal. Making a normalised copy and comparing that would fail for the same reason. The explicit selection of properties has to stay, and the list is simply a more direct way to write it.

The selection must also stay exact. singer and segmentNumber do not appear in the present chain, so a remote copy that differs only in singer is reported as matching today. That may or may not be intended, but it is a question of behaviour and does not belong in a restatement, so I keep the same eighteen properties in the same order. If sort is 3 locally and 5 remotely, the chain gives false at its last test, and all gives false at the last element of the list. The list elements are functions returning Any?, so the Int and Long values are boxed, but == still compares them by value, and lists compare by content as before.

For onSortCompare I use a when with three branches: equal entities give 0, a smaller mId gives -1, and everything else gives 1. The < operator on strings is compareTo(...) < 0, so for mId "a" against "b" both forms return -1, and in the opposite direction both return 1. Returning mId.compareTo(nextEntity.mId) directly would be shorter, but it can yield values other than -1, 0 and 1, and whoever consumes the result may depend on those three.

toSegmentPosition creates an ArrayList, opens apply on it and adds to it inside forEach, which is map written by hand. With map the function is a single expression over position, and it still returns a new List<Long> in the same order. WorkRepository calls it and takes the result as its timestamps, so the values must match to the millisecond. For that reason MILLIS_PER_SECOND is the Float 1000.0F and FRAMES_PER_SECOND is the Int 24, which keeps the arithmetic in Float and in the same order. Positions 1, 12 and 36 give 42, 500 and 1500 before and after, and an empty position list gives an empty list. Using an Int for 1000 would make the division truncate, so frame 1 would become 41.

The constants and the property list go into a private companion object. Being private, they do not widen what other files can use. They compile to static members, which Gson skips by default, and hasEffectPackage has only a getter and no backing field, so neither adds anything to the JSON mapping. All the public functions keep their names, parameters and return types. SlomoRepository, which asks isDownloading() || isDownloaded(), therefore compiles unchanged and gets the same answers.

A test should pin the rules where a slip would go unnoticed. For the download checks I would cover states 0, 1 and 2 for both files, with an empty and a non-empty effectPackage, and with progress at 0 and above 0. For the comparison I would start from two equal copies, vary one property at a time and expect false for each of the eighteen, plus a case where only singer differs that expects true. The ordering needs a smaller, an equal and a larger mId, and the conversion needs frames 1 and 36 and an empty list.

@@ -8,7 +8,6 @@
  */
 package com.nordadex.vcus.model.datasource.database.entity
 
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import com.nordadex.uikit.rv.ex.OnlineCompareEntity
 import com.nordadex.vcus.model.util.SceneConfig
@@ -68,6 +67,40 @@
     var effectDownloadState: Int // 对应effectPackage 字段
 ) : OnlineCompareEntity<SlomoEntity> {
 
+    private companion object {
+        // Values of downloadState and effectDownloadState that the status helpers test for.
+        const val STATE_PENDING = 0
+        const val STATE_DOWNLOADED = 1
+
+        // Segment positions are frame numbers at this rate.
+        const val FRAMES_PER_SECOND = 24
+
+        // A Float, so that converting frames to milliseconds does not truncate.
+        const val MILLIS_PER_SECOND = 1000.0F
+
+        // The properties that decide whether a remote copy still matches the local one.
+        val CONTENT_PROPERTIES = listOf<(SlomoEntity) -> Any?>(
+            SlomoEntity::name,
+            SlomoEntity::tags,
+            SlomoEntity::musicUrl,
+            SlomoEntity::duration,
+            SlomoEntity::fileSize,
+            SlomoEntity::effectPackage,
+            SlomoEntity::position,
+            SlomoEntity::switchSceneConfig,
+            SlomoEntity::switchSceneSounds,
+            SlomoEntity::recommendSwitchScenes,
+            SlomoEntity::recommendSwitchScenesSubscribe,
+            SlomoEntity::recommendFilter,
+            SlomoEntity::updateEndTime,
+            SlomoEntity::recommend,
+            SlomoEntity::subscribe,
+            SlomoEntity::hot,
+            SlomoEntity::materialMd5,
+            SlomoEntity::sort
+        )
+    }
+
     /**
      * 下载的进度信息
      */
@@ -97,31 +130,15 @@
         }
         // Returns true only if every listed field matches; a single difference, such as a changed
         // sort, makes it false.
-        return name == localEntity.name
-                && tags == localEntity.tags
-                && musicUrl == localEntity.musicUrl
-                && duration == localEntity.duration
-                && fileSize == localEntity.fileSize
-                && effectPackage == localEntity.effectPackage
-                && position == localEntity.position
-                && switchSceneConfig == localEntity.switchSceneConfig
-                && switchSceneSounds == localEntity.switchSceneSounds
-                && recommendSwitchScenes == localEntity.recommendSwitchScenes
-                && recommendSwitchScenesSubscribe == localEntity.recommendSwitchScenesSubscribe
-                && recommendFilter == localEntity.recommendFilter
-                && updateEndTime == localEntity.updateEndTime
-                && recommend == localEntity.recommend
-                && subscribe == localEntity.subscribe
-                && hot == localEntity.hot
-                && materialMd5 == localEntity.materialMd5
-                && sort == localEntity.sort
+        return CONTENT_PROPERTIES.all { property -> property(this) == property(localEntity) }
     }
 
     // Ordering follows mId string order; 0 comes only from equals, which also compares only mId,
     // so the result agrees with equality.
-    override fun onSortCompare(nextEntity: SlomoEntity): Int {
-        if (this == nextEntity) return 0
-        return if (mId.compareTo(nextEntity.mId) < 0) -1 else 1
+    override fun onSortCompare(nextEntity: SlomoEntity): Int = when {
+        this == nextEntity -> 0
+        mId < nextEntity.mId -> -1
+        else -> 1
     }
 
     // Always returns true for every instance.
@@ -132,13 +149,23 @@
     /**
      * 是否已经下载完毕
      */
-    fun isDownloaded() = downloadState == 1
-            && (TextUtils.isEmpty(this.effectPackage) || effectDownloadState == 1)
+    fun isDownloaded(): Boolean {
+        val effectReady = !hasEffectPackage || effectDownloadState == STATE_DOWNLOADED
+        return downloadState == STATE_DOWNLOADED && effectReady
+    }
 
     /**
      * 是否已经在下载
      */
-    fun isDownloading() = (downloadState == 0 || (!TextUtils.isEmpty(this.effectPackage) && this.effectDownloadState == 0))  && downloadProgress > 0
+    fun isDownloading(): Boolean {
+        val musicPending = downloadState == STATE_PENDING
+        val effectPending = hasEffectPackage && effectDownloadState == STATE_PENDING
+        return downloadProgress > 0 && (musicPending || effectPending)
+    }
+
+    // Gson can leave null here when the key is missing, so the null check is deliberate.
+    private val hasEffectPackage: Boolean
+        get() = !effectPackage.isNullOrEmpty()
 
     // Replaces the data-class equality so two entries with the same mId are equal even when their
     // other fields differ.
@@ -157,12 +184,10 @@
     }
 
     // Converts frame positions (24 per second) to milliseconds
-    fun toSegmentPosition(): List<Long> = ArrayList<Long>().apply {
-        // Example: frame 36 gives 36 * 1000 / 24 = 1500 ms, and frame 1 gives 41.67, rounded to
-        // 42; the math runs in Float before rounding.
-        position.forEach {
-            this.add((it * 1000.0F / 24).roundToLong())
-        }
+    // Example: frame 36 gives 36 * 1000 / 24 = 1500 ms, and frame 1 gives 41.67, rounded to 42;
+    // the math runs in Float before rounding.
+    fun toSegmentPosition(): List<Long> = position.map { frame ->
+        (frame * MILLIS_PER_SECOND / FRAMES_PER_SECOND).roundToLong()
     }
 
     override fun toString(): String {
